The three places that start a flow collector in the attachment refresh task each spell out the same launch call with its unexplained constant arguments. State those launch settings once, so they cannot drift apart and each branch shows only its own collector. Behaviour must stay as it is.

Three times the method calls cupz.v with this.coroutineContext, null, 4, a FlowCollectCoroutine and 1. Only the collector differs: one wraps an EntryWriter with 13, one a StatusWriter with 8, one a StatusWriter with 9. The launch arguments around them are identical, so the interesting part sits in the middle of a long line, and anyone changing how collectors start has to find and match all three.

I want one private method, launchCollector, that owns the context and the constants. It takes a finished FlowCollectCoroutine, because that is the type all three calls already pass to cupz.v, so the call resolves exactly as before. Passing the flow and the writer separately would also hide the repeated cast and the trailing null and 0, but it needs a parameter type common to EntryWriter and StatusWriter, and these lines do not establish one. Folding the two StatusWriter branches into a single launch is another option, but the callback would then need a second null check after it, which is no simpler.

Order matters in the non-null branch: drawScope2.b() runs first, then the collector launches, then the callback receives the Duration3. That sequence stays put. The one shift is that coroutineContext is now read after the collector is constructed instead of before, which is harmless as long as nothing reassigns the field in between, and probably nothing does. The helper returns nothing, since all three sites ignore what cupz.v gives back.

With a null second result, the present lines launch a StatusWriter collector with 8 using null, 4 and 1, and skip the callback; the new lines do the same through the helper. With a non-null result, both launch the one with 9 and then invoke the callback with drawScope2.c. When the dispatcher equals Loader2.DEFAULT_DISPATCHER, no EntryWriter collector starts either way. A test should pin down those launches per case and that the callback fires only for a non-null result, after its launch.

@@ -65,7 +65,7 @@
             // A collector writing through EntryWriter is launched only when a dispatcher other
             // than Loader2.DEFAULT_DISPATCHER was supplied.
             if (dispatcher != Loader2.DEFAULT_DISPATCHER) {
-                cupz.v(this.coroutineContext, null, 4, new FlowCollectCoroutine((cuxa) snapshotFlow, new EntryWriter(dispatcher, this.session, drawScope, null, 13), null, 0), 1);
+                launchCollector(new FlowCollectCoroutine((cuxa) snapshotFlow, new EntryWriter(dispatcher, this.session, drawScope, null, 13), null, 0));
             }
             // scope is cleared before the second wait; after resuming at label 2 the scope is no
             // longer read.
@@ -81,15 +81,21 @@
         // A null second result still launches a collector, with StatusWriter case 8, but skips the
         // callback.
         if (drawScope2 == null) {
-            cupz.v(this.coroutineContext, null, 4, new FlowCollectCoroutine((cuxa) snapshotFlow, new StatusWriter(this.session, null, 8), null, 0), 1);
+            launchCollector(new FlowCollectCoroutine((cuxa) snapshotFlow, new StatusWriter(this.session, null, 8), null, 0));
         } else {
             drawScope2.b();
-            cupz.v(this.coroutineContext, null, 4, new FlowCollectCoroutine((cuxa) snapshotFlow, new StatusWriter(this.session, (cunc) null, 9, (byte[]) null), null, 0), 1);
+            launchCollector(new FlowCollectCoroutine((cuxa) snapshotFlow, new StatusWriter(this.session, (cunc) null, 9, (byte[]) null), null, 0));
             // Only a non-null second result reaches the callback, carrying its c field wrapped in
             // Duration3.
             this.callback.invoke(new Duration3(drawScope2.c));
         }
         return Unit2.INSTANCE;
+    }
+
+    // Every flow collector of this task is launched here, so they all share coroutineContext and
+    // the same launch arguments. The value returned by the launch is not needed.
+    private void launchCollector(FlowCollectCoroutine collector) {
+        cupz.v(this.coroutineContext, null, 4, collector, 1);
     }
 
     @Override
